The start tests only cover the path where the user pages through the guide and presses enter. Nothing checks that a guide left early still counts as unfinished. If the launcher or the guide marked the first start as done too soon, a user who closes the guide would never see it again, and no test would catch this. Add a case that pins down that behaviour.

The existing test follows the full happy path. The launcher routes to GuideActivity, the pager is moved to its last page, the visible enter button is clicked, and the test expects LoginActivity plus a stored first-start flag of "false". After that, `launch()` rebuilds the launcher and expects login, then home once `AppTest.logIn()` has run. This proves the flag is "false" after enter is pressed. It does not prove the flag stays unset until then. If the launcher wrote the flag on its first run, or the guide wrote it in `onCreate`, the current test would still pass, because by the time it checks, enter has been pressed anyway.

I want a separate test that opens the guide and leaves it without doing anything. The setup matches the existing test: build the launcher, take its next started intent, and assert that it points at GuideActivity. Then I build the guide from that intent and check that the pager starts on item 0. Next I call `guide.finish()` and idle briefly with `AppTest.idle(100)`, the same helper the existing test uses after paging. At that point three things should hold. First, the guide started nothing, so `getNextStartedActivity()` is null. Second, the stored flag is not the string "false". Third, a fresh `launch()` routes to GuideActivity again rather than LoginActivity.

I keep this as its own test method instead of inserting it into the existing one. The existing test depends on a clean first run, and Robolectric gives each test a fresh application and fresh shared preferences. That makes a separate method the natural way to start from the first-run state again. I compare the flag with `assertFalse("false".equals(...))` rather than asserting a specific value. Before the guide is completed the stored value may be null or some other string. The existing test only establishes "false" as the completed value, so "anything but false" is the strongest claim I can ground.

Take the inputs in order. The first launch gives GuideActivity's class name under both the old and new code. The difference is the second `launch()` after the guide is closed. It is expected to give GuideActivity, whereas in the existing flow, after enter, the same call gives LoginActivity. If the first-start flag were written too early, the new test would fail on the flag assertion or on that second launch. It would not silently pass.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals`. Nothing else in the file changes. `launch()` keeps its signature and behaviour, and the existing test is untouched, so every current check remains as strict as before.

@@ -7,6 +7,8 @@
 package yzhl.com.hzd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,4 +86,25 @@
         AppTest.logIn();
         assertEquals(HomeActivity.class.getName(), launch());
     }
+
+    @Test
+    public void startKeepsShowingGuideUntilEnterIsPressed() throws Exception {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent toGuide = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        // The guide is opened and closed again without paging to the end or pressing enter.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        guide.finish();
+        AppTest.idle(100);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Nothing has marked the first start as done, so the flag is not "false" yet.
+        assertFalse("false".equals(SharedPreferencesUtil.getInstanceSharedUtils()
+                .getTheFirstTimeYouStart(RuntimeEnvironment.getApplication())));
+        // The next start shows the guide again instead of skipping to login.
+        assertEquals(GuideActivity.class.getName(), launch());
+    }
 }
